A screen that hosts the search result carousel cannot tell which picture a person has swiped to. The only signal it gets when a slide settles is the listing plus photo or floorplan. Position is missing, a video looks the same as a photo, and a drag that springs back to the same picture is signalled again. We want the host to be able to register for changes of picture by calling setOnImageChangedListener, and to be told the listing, the image and its zero-based position, only when the picture really differs. Existing slide reporting must stay exactly as it is.

When the scroll state reaches 0, the scroll listener looks up the current image with getClampedIndex and images.get, then calls callback.onSlideSelected with the listing and either FLOORPLAN or PHOTO. At that moment it holds both the position and the DisplayImage, and it throws both away. That is the whole cause of the gap: the information exists in the right place at the right time, but only a two-way classification leaves the view.

There is a way to ask for the position, since getCurrentImageIndex delegates to the inner carousel. It is a pull, though, and a host has nothing telling it when to pull except onSlideSelected. That signal also arrives after a drag that ends where it started, so a host wanting to update a caption or remember a position would have to keep its own last value for every row.

Widening onSlideSelected is the obvious alternative, and I reject it. The callback is the ListingBaseHolder one that the holder hands in on each bind, and its slide type comes from an analytics context class, so changing its arguments or how often it fires would probably disturb event tagging. Adding a video slide type has the same problem and would still leave the position out. A separate optional listener on the view lets the existing report keep its meaning while a host opts in to the richer one.

The new OnImageChangedListener is a nested interface with one method, which receives the listing summary, the image and the index. Passing the DisplayImage itself means a host can check isVideo or isFloorplan on its own, so I need no further type to separate videos from photos. Passing the listing matters because rows are reused: a listener set once on the view hears about whichever listing is bound at the time, and it should not have to guess which one that is.

Deciding whether the picture is different needs one remembered value, settledImageIndex. It has to be reset on each bind, otherwise a row left on index 3 by one listing would wrongly swallow the first move to index 3 in the next. The natural spot is beside updateInfiniteScroll(0, ...), where the carousel is told to start from 0 and the old scroll listeners have just been cleared. INITIAL_INDEX already names that starting position. The holder also sets its page indicator to 0 for a listing, which fits the same assumption.

Take a listing with five images where index 1 is a video and index 4 is a floorplan. A swipe from the first image to the second gives onSlideSelected with PHOTO today, and nothing says it was a video or that it was index 1. With the listener registered, the same swipe still gives PHOTO to the callback, and then onImageChanged gets the listing, the video image and 1. If the person next drags a little and lets it spring back, the callback gets PHOTO a second time as it does now, while the new listener stays silent because 1 equals the remembered index.

Going back to the first image from there reports index 0, since 0 differs from 1. What is not reported is the first image at bind time: the host has just bound the listing, so it already knows where the row starts. It follows that a listing with a single image never reports a change, because every settle resolves to 0. An idle event triggered by the carousel positioning itself at the start would be ignored for the same reason.

I keep the existing callback first and the new notification second. The floorplan branch currently returns early, so a call placed after it would miss floorplans. Choosing the slide type with a conditional expression gives one path through the idle case, with the same two outcomes for the callback. The index is read once into a local, so the image and the reported position cannot disagree.

The remembered index is updated even when no listener is registered. That way a host that registers after a few swipes is compared against the picture actually on screen and not against the start. The listener field is read when the slide settles, so registering takes effect without another bind, and passing null stops the reports. The registration survives rebinding, which suits a reused row, and the method comment has to say so.

A test should bind a mixed listing and pin down four things: a settle on the video yields PHOTO for the callback and index 1 for the listener, a repeated settle on it yields only the callback, a settle on the floorplan reaches both, and a rebind followed by a settle on index 1 is reported again. It should also run with no listener set and confirm the callback still receives every settle. The holder's call to setImageCarousel keeps its four arguments, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * overlays and a description line. The constructor inflates search_result_image_carousel into this
  * FrameLayout and builds the binding once. setImageCarousel is then called once per listing. It
  * turns the DisplayImage list into MediaUrl entries for the shared adapter and attaches a scroll
- * listener that reports the settled slide to the ListingBaseHolder callback. It then sets the
+ * listener that reports the settled slide to the ListingBaseHolder callback and, when it differs
+ * from the slide before, to the optional OnImageChangedListener. It then sets the
  * under-contract, date, status, channel and description views. showDateLabel is read only during
  * setImageCarousel, so setShowDateLabel must come before the bind it should affect.
  */
@@ -59,6 +60,25 @@
      * no-date background.
      */
     public boolean showDateLabel;
+    /** Null unless a host has registered one; kept across binds. */
+    private OnImageChangedListener onImageChangedListener;
+    /**
+     * Index of the image the carousel last settled on, reset on every bind. It is tracked even
+     * without a listener, so one registered later is compared with the image on screen.
+     */
+    private int settledImageIndex;
+
+    /**
+     * Told when the carousel settles on a different image from the one before. Unlike the
+     * ListingBaseHolder callback it is not called when a drag springs back to the same image.
+     */
+    public interface OnImageChangedListener {
+        /**
+         * The index is the zero-based position of image in the displayImageList of
+         * listingSummary, which is the listing bound at the time.
+         */
+        void onImageChanged(DisplayListingSummary listingSummary, DisplayImage image, int index);
+    }
 
     static {
         INITIAL_INDEX = 0;
@@ -203,6 +223,8 @@
         }
 
         imageCarousel.updateInfiniteScroll(0, listingSummary.displayImageList.size());
+        // A reused row must not compare against the previous listing's position.
+        this.settledImageIndex = INITIAL_INDEX;
         // The listener captures this bind's listingSummary and callback, so it keeps reporting for
         // this listing until the next bind clears the scroll listeners.
         imageCarousel.setRecyclerViewOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -214,13 +236,10 @@
                 // PHOTO; only floorplans report FLOORPLAN.
                 if(newState == 0) {
                     List images = listingSummary.displayImageList;
-                    DisplayImage image = (DisplayImage)images.get(imageCarousel.getClampedIndex(images.size()));
-                    if(image.isFloorplan) {
-                        callback.onSlideSelected(listingSummary, SearchResultCarouselViewEventContext.SlideType.FLOORPLAN);
-                        return;
-                    }
-
-                    callback.onSlideSelected(listingSummary, SearchResultCarouselViewEventContext.SlideType.PHOTO);
+                    int index = imageCarousel.getClampedIndex(images.size());
+                    DisplayImage image = (DisplayImage)images.get(index);
+                    callback.onSlideSelected(listingSummary, image.isFloorplan ? SearchResultCarouselViewEventContext.SlideType.FLOORPLAN : SearchResultCarouselViewEventContext.SlideType.PHOTO);
+                    notifyImageChanged(listingSummary, image, index);
                 }
             }
         });
@@ -293,6 +312,27 @@
         return this.binding.imageCarousel.getCurrentImageIndex();
     }
 
+    /**
+     * Registers the listener for image changes, or removes it when null. It takes effect at once
+     * and stays registered for later binds. The first image of a new bind is not reported.
+     */
+    public final void setOnImageChangedListener(OnImageChangedListener listener) {
+        this.onImageChangedListener = listener;
+    }
+
+    /**
+     * Remembers the settled index and tells the listener, if any, only when the index changed.
+     */
+    private final void notifyImageChanged(DisplayListingSummary listingSummary, DisplayImage image, int index) {
+        if(index == this.settledImageIndex) {
+            return;
+        }
+        this.settledImageIndex = index;
+        if(this.onImageChangedListener != null) {
+            this.onImageChangedListener.onImageChanged(listingSummary, image, index);
+        }
+    }
+
     public final boolean getShowDateLabel() {
         return this.showDateLabel;
     }
